The group member screen never says how many people are in the group. Members arrive page by page, so someone looking at a large group has to scroll to the end of the grid and count tiles to find out.

Show the group's member count in parentheses after the title in the header, refresh it on pull-to-refresh, and lower it by one when the owner removes somebody. The count must not delay the member grid. If it cannot be obtained, the screen should keep working as it does today, without an error message.

Once a page of IDs has arrived, the UI block in requestData does two things: it decides whether load-more stays enabled, and it passes the IDs to initRequestData. Nothing there touches the header. The removal path is similar: after a successful call it hides the loading dialog, drops the tile from list and calls notifyItemRemoved. The size of the group is therefore never shown, although it is a natural thing to ask of a member list.

The tempting shortcut is to count what is already loaded. That gives the wrong answer for exactly the groups where the number matters, because load-more stays enabled only when a page holds 50 IDs and has a cursor. A group of 137 would first appear to have about 50 members, and the figure would climb as the user scrolls. I want the total for the group, independent of how many pages have been fetched, so it has to come from the group object of the Hyphenate SDK.

That object can be read in two ways. getGroup returns the copy the SDK holds locally, and its count may be out of date or not filled in yet. getGroupFromServer costs one extra request but returns current details, so I prefer it. It blocks, so it belongs on an executor thread. I run it in the same task that fetched the page, after the page has been posted to the UI thread. The grid therefore never waits for the count, and no second executor is needed. Only a first page or a refresh triggers it; load-more has no reason to ask again.

A failure of this extra request must stay separate from a failure of the member list. The count is supplementary, so loadMemberCount catches the exception and returns, leaving the header as it was. Sending it to the shared error handler would probably show an error for a grid that has loaded correctly. If the page fetch itself fails, the task has already returned early, and the count is not requested either.

For a removal I lower the number locally, because the tile is also dropped locally without a reload. This only makes sense when the number is known, so memberCount uses 0 for unknown and the removal skips the update in that case. Otherwise a removal after a failed count would store -1. The header would still look right, since updateMemberCount only appends positive values, but the stored state would be meaningless. Every write to memberCount happens on the UI thread, so the field needs no synchronisation.

Take a group titled "Hiking" for which the server reports 137 members. Today the header gets no number at any point. With the new behaviour it becomes "Hiking(137)" shortly after the first page is handed over, and "Hiking(136)" after the owner removes one person. If the count request fails on first opening, memberCount stays 0, the header keeps the plain title, and a removal leaves it alone. If a later pull-to-refresh fails to get the count, the last known number stays.

One small race remains. If a removal completes while a count request is in flight, the reply may still include the removed person and overwrite the lowered value. The next refresh corrects it, and I do not think that justifies tracking request order. ChatGroupSettingActivity passes its own header text as the title, so it is worth checking that this text does not already carry a count. It is also worth checking how the header treats a very long title, because the suffix sits at the end and would be the first part to be cut off.

A test should pin down that a positive count is appended to the title, that 0 gives the plain title, and that a failed count request changes neither the header nor the grid. It should also check that a successful removal lowers a known count by exactly one and leaves an unknown count at 0, and that load-more does not request the count.

@@ -4,7 +4,8 @@
  * batch of IDs as JSON to the HTTP API to get profiles. Those profiles fill mList, which the
  * adapter renders, and are also cached in the local database. A refresh resets the cursor and puts
  * the owner ID first, while load-more continues from the cursor kept in result. The owner can
- * remove other members from their tiles.
+ * remove other members from their tiles. The header shows the title followed by the group's member
+ * count, which is read from the server after each first page.
  */
 package galvirex.hzy.app.chat
 
@@ -74,6 +75,11 @@
      * remove members.
      */
     var ownerId = "0"
+    /**
+     * Member count shown in the header, or 0 while it is unknown. It is read and written on the UI
+     * thread only.
+     */
+    private var memberCount = 0
     /**
      * 系表数据
      */
@@ -172,8 +178,38 @@
                 srl.setEnableLoadmore(result!=null&&!TextUtils.isEmpty(result!!.cursor)&&result!!.data.size==50)
                 initRequestData(list, isFirst)
             }
-        }
-    }
+            // Runs after the page has been posted, so the grid never waits for the count.
+            if (isFirst){
+                loadMemberCount()
+            }
+        }
+    }
+
+    /**
+     * Reads the member count from the server and shows it in the header. The call blocks on the
+     * network, so it must run on an executor thread.
+     */
+    private fun loadMemberCount() {
+        val count = try {
+            // getGroup would only return the local copy, whose count may be out of date.
+            EMClient.getInstance().groupManager().getGroupFromServer(conversationId).memberCount
+        } catch (e: Exception) {
+            // The member list works without the count, so the header just stays as it is.
+            return
+        }
+        mContext.runOnUiThread {
+            updateMemberCount(count)
+        }
+    }
+
+    /**
+     * Stores the count and appends it to the title; a count of 0 shows the plain title.
+     */
+    private fun updateMemberCount(count: Int) {
+        memberCount = count
+        layout_header.setTitle(if (count > 0) "$title($count)" else title)
+    }
+
     /**
      * 初始化 适配器
      */
@@ -243,6 +279,10 @@
                                                     // tile was bound.
                                                     list.removeAt(position)
                                                     notifyItemRemoved(position)
+                                                    // An unknown count stays unknown.
+                                                    if (memberCount > 0){
+                                                        updateMemberCount(memberCount - 1)
+                                                    }
                                                     // The full rebind 500 ms after the remove animation
                                                     // rebinds the remaining tiles. That renews the
                                                     // positions captured by their click listeners, which
